The launcher walk only prints; it never fails for a reason of its own. If the manifest has no launcher activity, the launcher is not a tab screen, or a tab's content is not an intent, the run dies with a bare null pointer or cast error. It passes quietly when there are no tabs, when two tabs share a tag, when a tab's activity finishes as soon as it starts, or when a screen shows nothing at all. The run should fail in each of these cases, with a message naming the tab or class at fault.

Today `run` asks the package manager for the launch intent, launches it through `launch`, and casts the result to `TabActivity` without checking. It then looks up `R.id.title` and loops over the tabs, ending the loop when the shadow's `getCurrentTabSpec` throws `IndexOutOfBoundsException`. Each tab's content intent is launched on its own and its decor view is printed by `show`. No JUnit assertion appears anywhere. So any result either passes or fails with whatever exception happens to come out of the code.

Those exceptions tell the reader very little. If `getLaunchIntentForPackage` returns null, the first failure is a `NullPointerException` on `intent.getComponent()` inside `launch`. If the launcher activity is a plain `Activity`, the failure is a `ClassCastException` at the cast, and the existing comment only admits the assumption. If a tab was built with a view or a factory rather than an intent, `getContentAsIntent` probably returns null, and the failure is a null pointer at `tab.getComponent()` in the print line. Worse, several faults pass silently. With zero tabs the loop breaks at once and the run ends green after printing one header line. Two tabs with the same tag both print. An activity that calls `finish()` in `onCreate` still hands back a decor view. A tab whose screen holds no visible check box or text prints an empty line.

I want the walk to stay a walk: same order and same printed text, with checks that turn each of those cases into an assertion failure carrying a message. I use `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, which the file already depends on through `@Test`. I import them statically so the calls read like the rest of the file. Another option is to throw `IllegalStateException` from a helper. But this is a test class run under `RobolectricTestRunner`, and assertion failures are what JUnit reports as failures rather than errors.

In `run`, I check that `launch` is not null before it is used. I keep the launched activity in a local of type `Activity`, assert that it is an instance of `TabActivity` with its class name in the message, and only then cast. The old comment about the cast becomes false, so I replace it. I also assert that `title` is not null. A missing `R.id.title` view would otherwise only show up later as a null pointer at `title.getText()` inside the loop.

In the loop, I read the current tag once into a local so the print line and the messages use the same value. Before printing, I assert that the tab's content intent is not null. After the print, I add the tag to a `HashSet` and assert that the add succeeded. A repeated tag makes switching by tag ambiguous, and checking after the print means the output still shows both tabs when it fails. After the screen is printed, I assert that it is not empty. The walk adds text to `screen` only for a visible `Checkable` or a visible `TextView` with text, and the newline rule only fires when the buffer already has something. So an empty buffer means nothing readable was visible. The decor view may well carry a title text of its own depending on the theme, which would make this check weaker, but it is never wrong. After the loop, I assert that the tag set is not empty, which is exactly the case where the loop broke on its first pass.

`launch` is shared by the launcher and every tab, so two checks go there. It asserts that the intent names a component, which covers an implicit intent that `Class.forName` could not resolve anyway. It also asserts that the built activity is not finishing. `Robolectric.buildActivity(...).setup()` runs create, start and resume. An activity that finishes in any of those hands back a screen the user would never see.

Two examples. For a launcher with two intent tabs tagged "a" and "a", the run today prints the header and two tab blocks and passes. With the checks it prints the same lines up to the second tab's header line, then fails with "tab tag a is used by more than one tab". For a launcher `TabActivity` that adds no tabs, the run today prints only the header line and passes. With the checks it prints the same header and fails with "the launcher activity has no tabs". For a healthy app, nothing printed changes, because each check sits where it cannot reorder or alter the output.

Edge cases: `getCurrentTabTag` may return null for an untagged tab. A `HashSet` accepts one null, so a single untagged tab passes, and a second one fails as a repeat, which is the right verdict. The `isFinishing` check also applies to the launcher. A `TabActivity` that finishes itself would be just as broken. The class javadoc says the class only prints, so I extend it to say what now makes the run fail.

What the run should pin down once it passes is that the launcher is a tab activity with at least one uniquely tagged tab. Each of its tabs should resolve to an activity that stays open and shows some text or check box. The printed rows remain the human-readable part, and the assertions are the part a build can rely on.

@@ -5,6 +5,9 @@
  */
 package com.garralin.sentry;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: Robolectric stands for Android here, and this class does the host's part. It launches
  * the manifest's launcher activity as Android would, switches through its tabs and prints what
- * each shows. Run it with {@code mvn -q test -Dtest=Start}.
+ * each shows. The run fails when the launcher is not a tab activity or has no tabs, when two tabs
+ * share a tag, when a tab has no activity to show, when an activity finishes as it starts, or when
+ * a screen shows nothing. Run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,11 +42,18 @@
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The cast assumes the launcher activity is a TabActivity.
-		TabActivity app = (TabActivity) launch(launch);
+		assertNotNull("the manifest names no launcher activity", launch);
+		Activity launched = launch(launch);
+		// The walk needs a TabActivity; anything else fails here with its class name, not a bare cast error.
+		assertTrue("launcher activity " + launched.getClass().getName() + " is not a TabActivity",
+				launched instanceof TabActivity);
+		TabActivity app = (TabActivity) launched;
 		TabHost tabs = app.getTabHost();
 		TextView title = (TextView) app.findViewById(R.id.title);
+		assertNotNull("the launcher activity has no view R.id.title", title);
 		System.out.println(app.getTitle() + " (" + launch.getComponent().getShortClassName() + ")");
+		// Tags seen so far; a repeated tag would make switching by tag ambiguous.
+		Set<String> tags = new HashSet<String>();
 		// Robolectric's TabHost only records the tabs; asking for the spec past the last one ends the walk.
 		for (int i = 0; ; i++) {
 			// Switching tabs also updates the title bar, which is printed for each tab.
@@ -49,20 +64,30 @@
 			} catch (IndexOutOfBoundsException end) {
 				break;
 			}
-			// The tab's content is an intent, launched here on its own to get a screen to print.
+			// The tab's content must be an intent, launched here on its own to get a screen to print.
 			Intent tab = shadowOf(spec).getContentAsIntent();
-			System.out.println("tab " + tabs.getCurrentTabTag() + ", title bar: " + title.getText()
+			String tag = tabs.getCurrentTabTag();
+			assertNotNull("tab " + tag + " has no content intent", tab);
+			System.out.println("tab " + tag + ", title bar: " + title.getText()
 					+ ", " + tab.getComponent().getShortClassName() + ":");
+			assertTrue("tab tag " + tag + " is used by more than one tab", tags.add(tag));
 			StringBuilder screen = new StringBuilder();
 			show(launch(tab).getWindow().getDecorView(), screen);
 			System.out.println(screen);
+			// A screen with no visible check box or text shows the user nothing.
+			assertTrue("tab " + tag + " shows nothing", screen.length() > 0);
 		}
+		assertFalse("the launcher activity has no tabs", tags.isEmpty());
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
+		assertNotNull("intent " + intent + " names no component", intent.getComponent());
 		// asSubclass throws if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// An activity that finishes while starting up leaves no screen the user would see.
+		assertFalse(type.getName() + " finishes as soon as it starts", activity.isFinishing());
+		return activity;
 	}
 
 	private static void show(View view, StringBuilder screen) {
